tileImageHorizontal and tileImageVertical are cluttered with branches that can never run: each tests a local flag that is fixed in the line before it, and the vertical one also renames its arguments for no reason. Strip that so the real tiling rule is plain, without changing what either draws.

Both strip tilers set a local flag and then branch on it. tileImageHorizontal sets unrotated to 1, so the step is always image.getWidth() and the clipped last tile always goes through the first drawRegion call. tileImageVertical sets unrotated to (byte) 0, so its step is also always image.getWidth() and only its second drawRegion call, the one that clips the width argument to (top + span) - tileY, can run. On top of that, the vertical method copies height, transform, y and x into span, tileTransform, top and left, which only hides that it works on its parameters directly. A reader has to trace the constant through the ternaries to find out which half is live.

I could instead make the flag mean something by tying it to the ignored boolean parameter. That would change what callers get whenever they pass a value that differs from today's fixed one, and this task is only about simplifying. So I keep the behaviour that runs today and drop the unreachable branches and the aliases. The boolean parameters stay in both signatures, since other screens probably call these methods by their current shape. The horizontal comment saying the boolean is ignored stays true. I add the same note to the vertical method, along with a line stating its real rule: it steps down by the image width and clips that width to the height left. That rule looks odd but is what runs today, and it probably suits strips drawn with a quarter-turn transform.

I need to check a few cases. A null image still draws nothing. A zero or negative height or width still skips the loop. The transform is still passed through unchanged on both the full-tile and the clipped-tile calls. A test should compare the drawRegion and drawImageFrame calls before and after for a partial last tile, an exact fit, and an empty span.

Take an image 10 wide and 6 high, with y 0 and height 25 in tileImageVertical. Today tiles land at y 0 and 10 through drawImageFrame, and at 20 drawRegion gets width 5 and height 6. The simplified loop produces exactly the same three calls. For tileImageHorizontal with x 0 and width 25, full tiles land at 0 and 10, and the last one is a region 5 wide and 6 high at 20, both now and afterwards.

@@ -523,19 +523,13 @@
     // The boolean argument is ignored; the strip is always tiled along x.
     public static void tileImageHorizontal(Image image, int transform, int x, int y, int width, boolean horizontal) {
         Graphics screenGraphics = GameCanvas.graphics;
-        int unrotated = 1;
         if (image != null) {
-            int step = unrotated != 0 ? image.getWidth() : image.getHeight();
+            int step = image.getWidth();
             for (int tileX = x; tileX < x + width; tileX += step) {
                 // The last tile is clipped to what remains of the width.
                 if (tileX + step > x + width) {
-                    if (unrotated != 0) {
-                        ImageDrawer.drawRegion(screenGraphics, image, 0, 0, (x + width) - tileX,
-                                image.getHeight(), transform, tileX, y, 20);
-                    } else {
-                        ImageDrawer.drawRegion(screenGraphics, image, 0, 0, image.getWidth(),
-                                (x + width) - tileX, transform, tileX, y, 20);
-                    }
+                    ImageDrawer.drawRegion(screenGraphics, image, 0, 0, (x + width) - tileX,
+                            image.getHeight(), transform, tileX, y, 20);
                 } else {
                     ImageDrawer.drawImageFrame(screenGraphics, image, transform, tileX, y, 20);
                 }
@@ -624,25 +618,16 @@
 
     public static void tileImageVertical(Image image, int transform, int x, int y, int height, boolean vertical) {
         Graphics graphics = GameCanvas.graphics;
-        byte unrotated = (byte) 0;
         if (image != null) {
-            int span = height;
-            int tileTransform = transform;
-            int top = y;
-            int left = x;
-            int step = unrotated != 0 ? image.getHeight() : image.getWidth();
-            for (int tileY = top; tileY < top + span; tileY += step) {
-                if (tileY + step > top + span) {
-                    if (unrotated != 0) {
-                        ImageDrawer.drawRegion(graphics, image, 0, 0, image.getWidth(), (top + span) - tileY,
-                                tileTransform,
-                                left, tileY, 20);
-                    } else {
-                        ImageDrawer.drawRegion(graphics, image, 0, 0, (top + span) - tileY, image.getHeight(), tileTransform, left,
-                                tileY, 20);
-                    }
+            // The boolean argument is ignored. Tiles step down by the image width, and the last
+            // one keeps only as much of that width as height remains.
+            int step = image.getWidth();
+            for (int tileY = y; tileY < y + height; tileY += step) {
+                if (tileY + step > y + height) {
+                    ImageDrawer.drawRegion(graphics, image, 0, 0, (y + height) - tileY, image.getHeight(), transform, x,
+                            tileY, 20);
                 } else {
-                    ImageDrawer.drawImageFrame(graphics, image, tileTransform, left, tileY, 20);
+                    ImageDrawer.drawImageFrame(graphics, image, transform, x, tileY, 20);
                 }
             }
         }
